Page titles in AppStateFragmentPagerAdapter are frozen and also treated as part of a page's identity. Titles built from string resource IDs are resolved once at construction, so they stay in the old language if the screen survives a language change. If a caller renames a page in its own list, the adapter sees a different page, although the fragment is the same.

Resource titles should follow the Context's current strings whenever they are read, and a title change alone must never make a page count as new or gone. It is acceptable that a missing string resource then fails when the title is read, not at construction.

The adapter keeps a list of title and fragment pairs. When it is built from string resource IDs, createDataFromStringRes calls context.getString for every entry and stores the finished text. After that the IDs are forgotten, and getPageTitle hands out data[position].first forever. If the hosting screen handles a language change itself and is not recreated, the Context starts returning new strings, but the adapter has nothing left to ask with.

The second half of the problem is in the equality hooks. dataEquals compares whole pairs, and getDataPosition uses indexOf, which also compares whole pairs. A pair is equal only if both the title and the fragment match, so the title is part of what identifies a page. That is wrong for a label. The base class probably uses these answers to decide whether a live page is kept, moved or thrown away, which I would confirm there, but the answers are misleading in any case.

Take a resource-built adapter whose second page, fragment f2, is titled "Rides", and a language switch that makes the same ID resolve to "Touren". Under the present lines getPageTitle(1) still returns "Rides". With the new lines it asks the Context at that moment and returns "Touren". An out-of-range position such as 5 in a two-page adapter still throws from the list access, as it does now, and getItemData still answers null for it.

Now take an adapter built on the caller's own ArrayList, where Pair("Rides", f2) at index 1 is replaced by Pair("Ride log", f2). Today dataEquals on the old and new pair is false, and getDataPosition for the old pair returns -1, so the page looks removed. Comparing only the fragment, dataEquals is true and getDataPosition returns 1. If the entry is replaced by a pair holding another fragment, the answers remain false and -1, which is right, because that really is another page.

The two halves have to change together. If I only made the titles live, a pair remembered before the language switch would carry "Rides" while getItemData produced "Touren", and the whole-pair comparison would turn every page into a stranger on the next refresh. Fixing staleness alone would therefore introduce the identity problem into the resource case, where frozen titles currently hide it.

For the live titles I keep the Context and the IDs in a small private holder, ResTitles, which is set only by the constructor that takes a Context. A private pageAt then produces the pair for a position, using the holder when there is one and the stored pair otherwise. getItemData and getPageTitle both go through it, so they cannot disagree. Refreshing the stored strings on some signal would be the alternative, but then someone has to remember to send the signal. Changing the list's element type to carry an ID is no better, since one constructor accepts a ready ArrayList of string pairs and stores that very list, and changes a caller makes to it must keep showing through.

The resource constructor can now build its list with createData, giving empty stored titles that are never handed out, and createDataFromStringRes has no purpose left. The positions in the holder and in the list match, because both are derived from the same argument and the list built there is not shared with the caller. One consequence is that a missing string resource now raises its exception on the first title read and not in the constructor. Another is that the adapter holds the Context for its lifetime, which should be fine for an adapter owned by the screen that supplied it.

I compare fragments with the identity operator, because a page is that particular instance. The one input that gets a different answer besides renaming is a list containing the same fragment twice under different titles, where the position lookup now always yields the first. A fragment instance cannot sensibly occupy two pages at once, so I accept that. SportFragment builds its adapter from childFragmentManager and its own fragments, and that constructor keeps its signature and still returns the stored pairs untouched.

Tests should pin down both halves. With a Context whose string for an ID changes between two calls, getPageTitle and getItemData should both give the new text, and dataEquals between the pair taken before and the one taken after should be true. With a caller-owned list, renaming an entry should leave getDataPosition at the same index, moving it should give the new index, and swapping the fragment should give -1. Plain fragments should still have empty titles. The header comment says resource IDs are resolved once, and the comment in getDataPosition describes matching by title and fragment, so both need rewording to stay true.

@@ -2,7 +2,8 @@
  * Holds the same (title, fragment) list as AppFragmentPagerAdapter, but on top of
  * FragmentStatePagerAdapterEx. It supplies the item lookup, equality and position hooks that base
  * class declares. Lists come either from plain fragments with empty titles or from string resource
- * IDs resolved once through a Context.
+ * IDs, which are resolved through a Context each time a title is read. A page is identified by its
+ * fragment alone; the title is only a label and may change.
  */
 package com.fenlazo.support.adapter
 
@@ -14,11 +15,16 @@
 class AppStateFragmentPagerAdapter : FragmentStatePagerAdapterEx<Pair<String, Fragment>> {
     private val data: ArrayList<Pair<String, Fragment>>
 
+    // Set only when the titles come from string resources; the titles in data are empty then.
+    private var resTitles: ResTitles? = null
+
     constructor(
         context: Context,
         fm: FragmentManager,
         data: List<Pair<Int, Fragment>>
-    ) : this(fm, createDataFromStringRes(context, data))
+    ) : this(fm, createData(data.map { it.second })) {
+        resTitles = ResTitles(context, data.map { it.first })
+    }
 
     constructor(fragments: List<Fragment>, fm: FragmentManager) : this(
         fm,
@@ -44,22 +50,29 @@
     override fun getItemData(position: Int): Pair<String, Fragment>? {
         // Out-of-range positions, including negative ones, give null instead of throwing.
         return if (position >= 0 && position < data.size) {
-            data[position]
+            pageAt(position)
         } else null
     }
 
     override fun dataEquals(oldData: Pair<String, Fragment>, newData: Pair<String, Fragment>)
-    = oldData == newData
+    = oldData.second === newData.second
 
     override fun getDataPosition(data: Pair<String, Fragment>): Int {
-        // Returns -1 when the pair is no longer in the list. The match uses equals, so a new Pair
-        // with the same title and fragment is still found.
-        return this.data.indexOf(data)
+        // Returns -1 when the fragment is no longer in the list. The title is ignored, so a page
+        // that was only renamed is still found.
+        return this.data.indexOfFirst { it.second === data.second }
     }
 
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return data[position].first
+        return pageAt(position).first
+    }
+
+    // The page with its current title.
+    private fun pageAt(position: Int): Pair<String, Fragment> {
+        val page = data[position]
+        val titles = resTitles ?: return page
+        return Pair(titles[position], page.second)
     }
 
     companion object {
@@ -70,18 +83,11 @@
                 }
             }
         }
+    }
 
-        private fun createDataFromStringRes(
-            context: Context,
-            fragments: List<Pair<Int, Fragment>>
-        ): ArrayList<Pair<String, Fragment>> {
-            return ArrayList<Pair<String, Fragment>>().apply {
-                // Titles are resolved once at construction.
-                fragments.forEach {
-                    add(Pair(context.getString(it.first), it.second))
-                }
-            }
-        }
+    private class ResTitles(private val context: Context, private val ids: List<Int>) {
+        // Resolved on every read, so the title follows the current language.
+        operator fun get(position: Int): String = context.getString(ids[position])
     }
 
 
